While the child is being dragged, its horizontal and vertical limits are applied by a run of separate checks that repeat one pattern and write each bound twice. Make the drag limits readable in one place per axis, with the child still stopping exactly where it does today.

During a drag the wanted position is the finger minus its offset inside the child, held in `new_x` and `new_y`. Four `if` statements then pull those values back: a lower and an upper check for x, then the same pair for y. Each check spells its bound out twice, once in the comparison and once in the assignment, so `getWidth()-padding-mScrollView.getWidth()` and its vertical counterpart have to be kept in step by hand. The x and y branches differ only in the bounds, yet that is hard to see across so many lines, and changing one limit means touching two expressions that must agree.

I want one small private helper that takes a value and its two bounds, called once per axis, with the result cast into `left` and `top`. Calling `Math.min` and `Math.max` inline would also work, but the nesting would appear twice along with long bound expressions, and the order of the two calls matters enough to state once. The helper stays private and static, since it depends on no state of the view and nothing else needs it.

The order is the subtle part. Today the lower check runs first and the upper check second, so if the child is too large for the space and the upper bound falls below the lower one, the upper bound wins. Applying `Math.max` with the lower bound and then `Math.min` with the upper one keeps that. With width 1080, a child 1200 wide and no padding, the bounds are 0 and -120, and a `new_x` of 50 gives -120 under both forms. Swapping the calls would give 0, so the helper's comment says which bound wins.

In the ordinary case, with width 1080, a 200 px child and no padding, a `new_x` of 950 becomes 880 both before and after, a `new_x` of -30 becomes 0, and 400 passes through. The values remain floats until the same cast to int, so fractional positions truncate as they do now. A test should pin down a value beyond each bound on both axes, one inside the range, a nonzero `topHeight` for the upper edge, and the oversized child.

@@ -81,23 +81,10 @@
 					float new_x = x-x_;
 					float new_y = y-y_;
 					//控制拖拽范围
-					if(new_x < padding){
-						new_x = padding;
-					}
 					// Clamps keep the child within padding of each edge and below topHeight; with
 					// width 1080, a 200 px child and no padding, x 950 becomes 880.
-					if(new_x > getWidth()-padding-mScrollView.getWidth()){
-						new_x = getWidth()-padding-mScrollView.getWidth();
-					}
-					//控制拖拽范围
-					if(new_y < topHeight + padding){
-						new_y = topHeight + padding;
-					}
-					if(new_y > getHeight()-mScrollView.getHeight()-padding){
-						new_y = getHeight()-mScrollView.getHeight()-padding;
-					}
-					left = (int) new_x;
-					top = (int) new_y;
+					left = (int) clamp(new_x, padding, getWidth()-padding-mScrollView.getWidth());
+					top = (int) clamp(new_y, topHeight + padding, getHeight()-mScrollView.getHeight()-padding);
 					isPlaced = true;
 					
 					layoutScrolView();
@@ -122,6 +109,13 @@
 			break;
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Limits value to the range min to max. When max is below min, max wins.
+	 */
+	private static float clamp(float value, int min, int max){
+		return Math.min(Math.max(value, min), max);
 	}
 	
 	public void layoutScrolView(){
